A request can currently be limited only in how long it waits to connect. Once the server has accepted the connection, nothing bounds the wait for its reply, so a server that goes silent can hold the background task indefinitely. Let code that creates the request also give a separate limit, in milliseconds, for waiting on response data. Zero should mean no limit, and a negative value should be refused the same way a negative connect timeout is. Requests created with just a callback and a timeout must behave exactly as they do now.

The constructor takes a callback and one timeout, and that value goes only to setConnectTimeout. The comment above the call says as much: it is applied only as the connect timeout. Nothing next to it sets a read timeout, and HttpURLConnection defaults that to 0, which means waiting forever. So the one limit a caller can express stops mattering once the connection is established.

That gap matters because the class runs as a background task whose result reaches the callback on the UI thread. If the server accepts the connection and then sends nothing, there is no result to deliver, and the callback hears nothing unless the task is cancelled. RtoasterTrack and RtoasterTrackRecommend both create these requests, and a recommend call in particular probably has something waiting on the answer. If the tasks run on the platform's serial executor, one stalled request would probably hold up those queued behind it too, though that depends on how they are started.

The shortest route would be to pass the existing timeout to setReadTimeout as well. I don't want that. Someone who passes 5000 today is choosing how long to wait for a connection, and a server that takes eight seconds to answer still succeeds. Reusing the number would turn that success into a failure with no change on the caller's side. The two waits have different natural lengths anyway, so they deserve separate values.

I therefore add a constructor that takes a third argument, the read timeout, and keep the two-argument one delegating to it with 0. Zero is already the platform default, so setting it explicitly leaves those requests as they are. A constructor argument also fits the way the class treats its settings: they are checked once, up front, and the task never runs with an unchecked value. A setter would need its own check and would raise the question of what happens when it is called after the task has started.

Validation follows the existing pattern. The null callback check stays first and the connect timeout check second, so a call that is wrong in several ways still fails for the same reason as before. The new check comes last and refuses anything below 0 with the same exception type, message id and error code as the connect timeout. A distinct error code would be more precise, but it would mean extending the error code type elsewhere, and the meaning, an invalid timeout for the HTTP task, is the same.

The narrowing to int needs some care. The connect timeout uses Long.valueOf(timeout).intValue(), which wraps for large values. With that expression, a read timeout of 3000000000 would become -1294967296, and setReadTimeout rejects negatives with an IllegalArgumentException, even though the constructor had accepted the number. Taking the minimum with Integer.MAX_VALUE gives 2147483647 instead, which is effectively no limit and close to what the caller meant. I leave the connect timeout's conversion alone, since it is a separate matter.

As a concrete case, take a connect timeout of 5000 and a server that accepts the connection and then stays silent. Today the task waits with no bound. With a read timeout of 10000, the wait ends after about ten seconds with a SocketTimeoutException. That is an IOException, so it should surface as the same connection error as other network failures, with the exception carried in the result. The limit applies to each wait for data rather than to the whole exchange, so a server trickling bytes can still take longer than ten seconds in total. The comments have to say so, or the name will be read as an overall deadline.

Tests should pin down a few things. A local server that accepts and never answers should yield a connection error when a short read timeout is given. A server that answers after a delay longer than the connect timeout should still succeed through the two-argument constructor. A read timeout of -1 should throw RtoasterInvalidParameterException, 0 should be accepted, and 3000000000 should not cause an IllegalArgumentException once the task runs. The comment at the top of the file also needs to mention both timeouts, since it currently speaks of only one.

@@ -3,7 +3,8 @@
  * request's JSON body with SDK, platform, OS and device headers plus Basic auth, and reads the
  * body only on status 200. The resulting RtoasterResult then goes to the AsyncTaskCallback on the
  * UI thread through onPostExecute, or cancel() runs instead if the task was cancelled. The
- * callback and timeout are validated once in the constructor.
+ * callback and both timeouts are validated once in the constructor. The connect timeout is always
+ * given, while the read timeout is optional and leaves waits for the response unbounded if omitted.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
@@ -27,6 +28,11 @@
 	 * 内部タイムアウト時間。
 	 */
 	private long timeout;
+	
+	/**
+	 * Longest single wait for response data, in milliseconds. Zero means no limit.
+	 */
+	private long readTimeout;
 	
 	/**
 	 * Never null after construction, but each hook still checks it before calling.
@@ -73,6 +79,11 @@
 			// Applied only as the connect timeout. A value of 0, which the constructor allows,
 			// means no connect timeout in HttpURLConnection.
 			con.setConnectTimeout(Long.valueOf(timeout).intValue());
+			// Bounds each wait for response data, not the whole exchange. When it expires, a
+			// SocketTimeoutException is thrown and reported as CONNECTION_ERROR like any other
+			// IOException. A value of 0 means no read timeout. Values beyond the int range are
+			// clamped, because wrapping to a negative number would make setReadTimeout throw.
+			con.setReadTimeout((int)Math.min(readTimeout, Integer.MAX_VALUE));
 			con.setRequestMethod("POST");
 			// Redirects are not followed, so a 3xx status is returned as the code with no body.
 			con.setInstanceFollowRedirects(false);
@@ -172,16 +183,33 @@
 	}
 	
 	/**
+	 * Creates a request with a connect timeout only, so waiting for the response is not limited.
 	 * A null callback or a negative timeout is rejected, while zero is accepted.
 	 */
 	public AsyncHttpRequest(AsyncTaskCallback callback, long timeout) throws RtoasterInvalidParameterException {
+		this(callback, timeout, 0);
+	}
+	
+	/**
+	 * Creates a request with separate connect and read timeouts. A null callback or a negative
+	 * value for either timeout is rejected, while zero is accepted and means no limit.
+	 *
+	 * @param callback receives the events of this task
+	 * @param timeout connect timeout in milliseconds
+	 * @param readTimeout longest single wait for response data in milliseconds
+	 */
+	public AsyncHttpRequest(AsyncTaskCallback callback, long timeout, long readTimeout) throws RtoasterInvalidParameterException {
 		if(callback == null) {
 			throw new RtoasterInvalidParameterException(RtoasterErrorMessage.getErrorMessage(RtoasterErrorMessage.MessageID.IS_NULL, "An asynchronous task's callback"), RtoasterInvalidParameterErrorCode.EMPTY_HTTP_TASK_CALLBACK);
 		}
 		if(timeout < 0) {
 			throw new RtoasterInvalidParameterException(RtoasterErrorMessage.getErrorMessage(RtoasterErrorMessage.MessageID.TIMEOUT_LESS_0), RtoasterInvalidParameterErrorCode.INVALID_HTTP_TASK_TIMEOUT);
 		}
+		if(readTimeout < 0) {
+			throw new RtoasterInvalidParameterException(RtoasterErrorMessage.getErrorMessage(RtoasterErrorMessage.MessageID.TIMEOUT_LESS_0), RtoasterInvalidParameterErrorCode.INVALID_HTTP_TASK_TIMEOUT);
+		}
 		this.asyncTaskCallback = callback;
 		this.timeout = timeout;
+		this.readTimeout = readTimeout;
 	}
 }
